When this payment-result screen is reused for a later WeChat payment, it still checks the earlier order. It reads the order id, store id and price only at creation, and it keeps the previous reply and status. That can show a false success page for an order that was never paid, so each callback should check the current order using only the current reply.

Today onCreate copies orderId, storeId and totalPrice from PayActivity's static fields, and its own comment says they are not re-read in onNewIntent. onNewIntent only calls setIntent and hands the new intent to wxApi.handleIntent, and that leads to onResp and queryOrder. So a reused instance posts the old order id and later puts the old price into PaySuccessActivity. The shared fields also survive between queries. orderResult keeps its earlier value if the post throws, and orderStatus is set only when parsing succeeds. A second query can therefore act on the first query's reply or status.

Take an example. Order A is paid and its status is "C". The instance is then reused for order B. In onNewIntent the query still sends A's id, gets "C" back, and opens the success page with A's totalPrice. Suppose instead that the ids were right but B's post threw. orderResult would still hold A's reply, onPostExecute would parse it, and a success page would open for B. After the fix, onNewIntent takes B's id, store and price from PayActivity. queryOrder clears orderResult and orderStatus first. A failed post then leaves orderResult null, so only the connection toast appears, and a reply that cannot be parsed leaves orderStatus null, so no success page opens.

I clear both fields on the UI thread inside queryOrder, just before the AsyncTask runs, because that is the single entry point for every query. I could reset them in onNewIntent instead, but that would miss a second type 5 response arriving on the same intent path. Calling execute gives the background thread a consistent view of the cleared fields. The comment on orderResult ("null means the post threw or has not run") becomes fully true this way. The onCreate comment about onNewIntent no longer holds, so I reword it.

A test should reuse one activity, send a new intent after changing PayActivity's static fields, and check that the posted orderId matches the new value. A second test should make the post fail after an earlier "C" reply and check that no PaySuccessActivity starts. The existing tests each build a fresh activity and call onResp once, so they are unaffected.

@@ -57,6 +57,10 @@
 	private String orderResult;
 	
 	private void queryOrder() {
+		// Each payment callback starts from a clean slate, so a reply or status left by an
+		// earlier query on this instance cannot be mistaken for the current order's.
+		orderResult = null;
+		orderStatus = null;
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -185,8 +189,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// PayActivity's static fields are read once at creation and are not re-read in
-		// onNewIntent.
+		// PayActivity's static fields are copied here and again in onNewIntent, since a reused
+		// instance may be answering a later payment.
 		orderId = PayActivity.lastOrderId;
 		storeId = PayActivity.lastStoreId;
 		totalPrice = PayActivity.lastTotalPrice;
@@ -202,6 +206,10 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() pointing at the newest payment callback when this instance is reused.
 		setIntent(intent);
+		// A reused instance answers a later payment, so take that payment's order details.
+		orderId = PayActivity.lastOrderId;
+		storeId = PayActivity.lastStoreId;
+		totalPrice = PayActivity.lastTotalPrice;
 		wxApi.handleIntent(intent, this);
 	}
 
